When the server answers with the token-invalid code, the handler always jumps to login and never tells the caller. Some requests need to see that response themselves, for example logging out. Such a caller should be able to set `autoJumpForLogin` to false and receive the response as an ordinary failed result.

Today, both branches of proccessSuccessResponse check `AppInterface.CODE_TOKEN_INVALID.equals(code)` first and call `appInterface.jumpForLogin(code)`. The debug branch runs without a try, and the release branch runs inside one. When that check matches, neither onSuccess call happens, so the handler's owner gets no callback at all. That suits most screens. It does not suit a caller that must finish its own flow whatever the server says. A logout request is the obvious case: a stale token there should not bounce the user into login before local state is cleared.

I want a per-handler switch, set the same way callers already set `tag`. It is a public boolean `autoJumpForLogin` that defaults to true. I prefer this to an overridable method because most handlers are anonymous classes, and flipping a field before passing the handler is simpler than overriding a method in each one. When the switch is false, the token check is skipped. The code then falls into the existing non-"0" path, which calls onSuccess with isSuccess false and the parsed code, message and errorlog. No new callback is needed, and ListDataHandler and the other subclasses compile unchanged.

Both branches need the same guard, or debug and release builds would behave differently. The default keeps every current caller on the old path. The header comment and the worked example above the debug check both describe the token behaviour, so I am updating them to mention the switch. In debug builds the fallthrough also hits the existing Log.e in the else branch. That is acceptable and matches how any other error code is logged.

Take a body whose code matches CODE_TOKEN_INVALID, such as "101" in the example comment. With the field left true, both branches still call jumpForLogin("101") and make no onSuccess call. With it set false, onSuccess runs with isSuccess false, errorCode "101" and the body's message and errorlog, and jumpForLogin is not called. A body with code "0" gives onSuccess(isSuccess true) under either setting. A test should pin down both settings in both debug and release modes.

@@ -2,7 +2,8 @@
  * Turns a transport-level success into a business result by parsing the body as a JSON object and
  * reading its code, message and errorlog fields. Code "0" calls onSuccess with isSuccess true, and
  * any other code calls onSuccess with isSuccess false and the same fields. CODE_TOKEN_INVALID
- * instead calls jumpForLogin and skips onSuccess. Subclasses supply onSuccess and onFailure.
+ * instead calls jumpForLogin and skips onSuccess, unless autoJumpForLogin is false, in which case
+ * it is treated like any other non-zero code. Subclasses supply onSuccess and onFailure.
  */
 package com.common.net;
 
@@ -18,6 +19,11 @@
 	 * A free slot for callers to attach data to a handler; nothing here reads it.
 	 */
 	public Object tag;
+	/**
+	 * When true (the default), a CODE_TOKEN_INVALID response calls jumpForLogin and no onSuccess.
+	 * Set to false to receive it through onSuccess with isSuccess false instead.
+	 */
+	public boolean autoJumpForLogin = true;
 
 	// 异步请求响应成功后的回调方法
 	public abstract void onSuccess(String response, JSONObject jsonData,
@@ -39,9 +45,10 @@
 			String code = jsonData.getString("code");
 			String message = jsonData.getString("message");
 			String errorlog = jsonData.getString("errorlog");
-			// Example: code "101" matches CODE_TOKEN_INVALID, so jumpForLogin("101") runs and
-			// neither onSuccess call happens.
-			if (AppInterface.CODE_TOKEN_INVALID.equals(code)) {
+			// Example: with autoJumpForLogin true, code "101" matches CODE_TOKEN_INVALID, so
+			// jumpForLogin("101") runs and neither onSuccess call happens; with it false,
+			// onSuccess runs with isSuccess false and code "101".
+			if (autoJumpForLogin && AppInterface.CODE_TOKEN_INVALID.equals(code)) {
 				//token过期需重新登陆
 				appInterface.jumpForLogin(code);
 			} else if ("0".equals(code)) {
@@ -61,7 +68,7 @@
 				String code = jsonData.getString("code");
 				String message = jsonData.getString("message");
 				String errorlog = jsonData.getString("errorlog");
-				if (AppInterface.CODE_TOKEN_INVALID.equals(code)) {
+				if (autoJumpForLogin && AppInterface.CODE_TOKEN_INVALID.equals(code)) {
 					//token过期需重新登陆
 					appInterface.jumpForLogin(code);
 				} else if ("0".equals(code)) {
